A study list screen can ask for the list again before the previous answer has arrived, for example after a changed filter. Every answer is passed on as it comes in, so a slow earlier one can replace the newer list on screen. The echoed mType does not help when both requests carry the same value. Let a screen choose to receive only the answer to its most recent list request for each mType, whether that answer is a success or a failure. Screens that do not ask for this must get exactly what they get today.

Today netForStudyList hands the request to the model with a fresh observer, and that observer calls view.netForStudyList whenever its own answer arrives. Nothing links one call to the next, so the view sees results in order of arrival, not in the order it asked. If a second request overtakes the first, the older list is delivered last and is probably the one left on screen.

The one thing a view could use to sort this out is mType, which comes back with each result. That separates different kinds of list, but not two requests of the same kind with different params. StudyListActivity passes one fixed mType in its call, so a repeat of that call would return a result that looks just like the first. The params themselves are not handed back either. The presenter is the only place that knows which call a given observer belongs to, so the decision fits there.

I give every list call a number from a running counter and store it as the newest for its mType. The observer captures its own number, and on arrival compares it with the stored one. I keep the newest number per mType and not one for the whole presenter, because a screen may load two kinds of list side by side. With a single newest number, the second kind would silently cancel the first, and the mType echo exists precisely so that both can be in flight.

Take two calls with mType "A", where the second is answered first. Under the present lines the view gets the list of call 2 and then the list of call 1, so it ends on the outdated one. With the option on, call 2 matches the stored 2 and is delivered, while call 1 compares 1 with 2 and is dropped. If the two calls use "A" and "B" instead, the stored numbers are 1 and 2 under separate keys, each observer matches its own, and both results reach the view as they do now.

The behaviour has to be opt-in. A view might count its callbacks or hide a progress indicator on each one, and a withheld result means fewer callbacks than calls. So the flag starts as false, and the check then returns false before it looks at any number. I put the switch on the presenter class and leave StudyContact.Presenter alone, since a new method there would oblige any other implementer to follow. Both activities hold the presenter by its class type, so a screen that wants the option can reach it directly.

Failures need the same check as successes. An error from an abandoned request is just as misleading as its list, since it could put an error message over good data. The reverse case is deliberate too: if the newest request fails and an older one succeeds afterwards, the older list stays withheld, because it answers a question the screen is no longer asking. The comment on the setter says that outdated failures are dropped as well.

The number is stored before the model is called, so an answer delivered immediately would still find its own entry. Numbers are recorded even while the option is off, which lets a screen turn it on with requests already running and have those judged correctly. A null mType is a valid HashMap key, so it needs no special handling. I use plain fields without locking, on the assumption that calls and callbacks both run on the main thread; that is probably so for these observers, but it still has to be checked.

A test should use a list view that records its results and a model whose observers can be answered in any order. It should pin down that with the default both answers arrive, that with the option on only the newest one of an mType arrives for success and for failure, and that different mType values do not suppress each other. The class comment and the one on netForStudyList need a sentence each, because a list result is no longer certain to reach the view.

@@ -3,7 +3,8 @@
  * StudyDetailBean. A single BaseView may implement StudyContact.View,
  * StudyContact.ViewStudyDetail, or both. The constructor stores it under each interface it
  * matches. netForStudyList reports to the list view, and netForStudyDetail reports to the detail
- * view. Each call echoes its mType argument back with the result.
+ * view. Each call echoes its mType argument back with the result. After setLatestListOnly(true),
+ * a list result is withheld when a newer list call with the same mType has been made.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -28,6 +29,14 @@
    StudyContact.View view;
    StudyContact.ViewStudyDetail viewNoticeDetail;
    StudyContact.Model model;
+   /**
+    * Number of the newest netForStudyList call for each mType. It is recorded for every call, but
+    * only consulted while latestListOnly is on.
+    */
+   private final HashMap<String, Integer> newestListCalls = new HashMap<>();
+   private int listCallCount;
+   private boolean latestListOnly;
+
     public StudyPresenterImpl(BaseView baseView) {
         if (baseView instanceof StudyContact.View)
         {
@@ -43,19 +52,44 @@
     }
 
     /**
+     * Chooses whether outdated list results are withheld from the view. A result is outdated when
+     * netForStudyList has been called again with the same mType since; this covers failures as
+     * well as successes. Off by default, so that every call is answered.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOutdatedListCall(String mType, int callNumber) {
+        return latestListOnly && newestListCalls.get(mType) != callNumber;
+    }
+
+    /**
      * On success the list, message, mType and the count from BaseData reach view.netForStudyList;
-     * note that mType comes before the count in this signature.
+     * note that mType comes before the count in this signature. An outdated result is dropped
+     * without a callback if setLatestListOnly is on.
      */
     @Override
     public void netForStudyList(HashMap<String, String> params,final String mType) {
+        // Recorded before the request starts, so the answer always finds an entry for its mType.
+        final int callNumber = ++listCallCount;
+        newestListCalls.put(mType, callNumber);
         model.netForStudyList(params, new MyBaseObserver<BaseData<List<StudyBean>>>() {
             @Override
             public void onSuccess(String message, String code, BaseData<List<StudyBean>> baseData) {
+                if (isOutdatedListCall(mType, callNumber))
+                {
+                    return;
+                }
                 view.netForStudyList(true,baseData.getT(),message,mType,baseData.getCount());
             }
 
             @Override
             public void onFail(String message, String code, BaseData<List<StudyBean>> baseData) {
+                if (isOutdatedListCall(mType, callNumber))
+                {
+                    return;
+                }
                 view.netForStudyList(false,null,message,mType 	,0);
             }
         });
